Turning the mouse wheel over a simulation diagram embedded in a worksheet never moves the diagram: every wheel event goes to the containing document, so a diagram larger than its frame can only be moved with its scroll bars. The wheel should scroll the diagram vertically, or horizontally with Shift held. When the diagram has no room left in that direction, the worksheet should scroll as it does today, but one continuous spin must not jump from one to the other midway. Wheel turns with Ctrl, Alt or Meta held should keep going to the worksheet.

The wheel handling today is one line: mouseWheelMoved in RedirectMouseListener calls handleEvent, exactly as mouseReleased does just above it. The listener is tied to the containing document view, and handleEvent probably re-dispatches the event there in translated coordinates. Nothing in that path asks whether the diagram itself could move, so a wheel turn over the diagram is always treated as a wheel turn over the worksheet.

That also explains why the scroll pane around the diagram does not step in. AWT delivers a wheel event to the deepest component that has a wheel listener, and addRedirecter installs one on the simulation view itself. The event is therefore handled on the view and does not travel on to the scroll pane, whose built-in wheel support sits unused for anything that happens over the diagram.

The cheapest idea is to stop registering a wheel listener on the simulation view and let Swing do the rest. I don't take it, for two reasons. The scroll pane would swallow the wheel even when the diagram is already at its end, so a reader paging through a worksheet would get stuck on every embedded diagram. Its default unit increment is also one pixel unless the view supplies something better, which makes a notch almost invisible.

So the decision has to be made in a listener that knows both the scroll bars and the route to the worksheet. I put it in a separate inner class, DiagramWheelListener, because it carries state between events while RedirectMouseListener only passes events along. The redirecter then loses its MouseWheelListener interface and its wheel method, and the new class calls the redirecter's handleEvent whenever the worksheet should have the event. Forwarded events thus take the same route they take now.

The state concerns hand-over. If I chose the target afresh for every event, a quick spin would run the diagram to its bottom and then throw the worksheet forward with the remaining notches. Instead the target is chosen once per run of events, where a run ends after a gap of more than 300 milliseconds measured with getWhen. Within a run the target is fixed, so a diagram that hits its end simply stops until the user pauses and turns the wheel again.

Take a vertical bar running from 0 to 1000 with 400 visible, standing at 0, and one notch down with a scroll amount of 3. Under the present lines the event goes to handleEvent and the bar stays at 0. Under the new lines there is room below, so the diagram takes the run; getUnitsToScroll gives 3, the step is 16 pixels when the bar's own unit increment is 1, and the bar moves to 48.

Now put the same bar at 560 and turn three notches down, 100 milliseconds apart. The first asks for 608 and the bar model holds it at 600, the furthest position with 400 visible. The second and third leave it at 600 and the worksheet stays still, because the run belongs to the diagram. After a pause of half a second, the next notch finds no room below and goes through handleEvent, as every notch does at present.

The step is the larger of the bar's unit increment and 16 pixels. I could have set the unit increment on the bars instead, but that would also change how far their arrow buttons move, which nobody asks for. If the view supplies a larger increment of its own, it is respected. Platforms set to scroll by page report WHEEL_BLOCK_SCROLL, and there the distance comes from the bar's block increment.

High-resolution wheels and touchpads send events whose whole-notch rotation is 0. Such an event has no direction, so it must not settle who owns a run. At the start of a run it is forwarded as today and the time stamp is left alone, which means the next event with a real rotation still makes the choice. Inside a run it follows the current target and keeps the run alive; if the diagram owns the run, it moves by nothing.

Modifiers need a rule too. Ctrl with the wheel usually means zoom, and the worksheet may well attach meaning to Alt or Meta, so all three are forwarded before any of the run logic. Shift picks the horizontal bar, which is the usual convention. An event the diagram takes is consumed, and one that is passed on is left unconsumed by the new class.

The lifetime of the listeners matters as well. The redirecter is created on first use, shared by every simulation view shown, and removed from the old view before release. The wheel listener follows the same pattern: it is created beside the redirecter in addRedirecter, and updateComponent removes it from the old view in the same guarded block. Since the two are always created together, the existing null check on redirect covers both. The comments that speak of a single shared listener have to say there are two.

The wheel listener asks the scroll pane for its bars on every event and keeps no reference to a view, so swapping the simulation document leaves nothing stale behind. A run that spans such a swap would continue with the new diagram, which I consider harmless.

For the rest of the program little changes. The navigator and the model browser command fetch the simulation view through getSimulationDocumentView, and neither that method nor any other public member is touched. What users notice is the wheel over the diagram. One limit I accept is that a worksheet spin which carries a diagram under the pointer may be picked up by that diagram, because its listener has not seen the earlier events.

Tests should pin the choice and its persistence. With a diagram taller than the frame, a notch down moves the vertical bar and the worksheet receives nothing; with Shift the horizontal bar moves instead. At the bottom, a first notch down reaches the worksheet and a notch up after a pause moves the diagram. A run that hits the end stays with the diagram until more than 300 milliseconds pass between events. Ctrl always reaches the worksheet, and a zero-rotation event followed at once by a full notch still lets the diagram scroll.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -59,6 +60,11 @@
      * has to be detached from the old view before a new one replaces it.
      */
     private RedirectMouseListener redirect;
+    /**
+     * Created together with the redirect listener and shared in the same way; decides whether a
+     * wheel turn moves the diagram or goes to the containing document.
+     */
+    private DiagramWheelListener wheelListener;
     /**
      * The simulation document view now shown in the scroll pane; null until updateComponent has
      * run once.
@@ -233,12 +239,12 @@
         // build the newly selected document and remove the old
 
         if (this.currentDoc != null) {
-            // The old view is detached from the shared redirect listener before it is released, so
-            // events no longer reach a discarded view.
+            // The old view is detached from the shared listeners before it is released, so
+            // events no longer reach a discarded view. Both listeners are created together.
             if (redirect != null) {
                 this.currentDoc.removeMouseListener(redirect);
                 this.currentDoc.removeMouseMotionListener(redirect);
-                this.currentDoc.removeMouseWheelListener(redirect);
+                this.currentDoc.removeMouseWheelListener(wheelListener);
             }
             this.currentDoc.release();
         }
@@ -401,17 +407,18 @@
     }
 
     /**
-     * Creates the shared listener once, tied to the containing document view, then attaches it to
-     * each simulation view that is passed in.
+     * Creates the shared listeners once, the redirecter tied to the containing document view, then
+     * attaches them to each simulation view that is passed in.
      */
     private void addRedirecter(VmDocumentView docView) {
         if (redirect == null) {
             redirect = new RedirectMouseListener(getDocumentView());
+            wheelListener = new DiagramWheelListener();
         }
 
         docView.addMouseListener(redirect);
         docView.addMouseMotionListener(redirect);
-        docView.addMouseWheelListener(redirect);
+        docView.addMouseWheelListener(wheelListener);
     }
 
     /**
@@ -523,8 +530,11 @@
 
     }
 
-    private class RedirectMouseListener extends WmiMouseInputAdapter
-            implements MouseWheelListener {
+    /**
+     * Passes mouse events on the simulation view to the containing document view. Wheel events
+     * arrive here only when DiagramWheelListener hands them over.
+     */
+    private class RedirectMouseListener extends WmiMouseInputAdapter {
         private WmiMathDocumentView docView;
 
         public RedirectMouseListener(WmiMathDocumentView docView) {
@@ -586,11 +596,73 @@
             handleEvent(e);
         }
 
+    }
+
+    /**
+     * Scrolls the simulation diagram with the mouse wheel, or passes the wheel on to the containing
+     * document when the diagram cannot move any further. The choice is made once for each run of
+     * wheel events, so a single spin never jumps from the diagram to the document.
+     */
+    private class DiagramWheelListener implements MouseWheelListener {
+        /** A pause between wheel events longer than this, in milliseconds, starts a new run. */
+        private static final long RUN_GAP = 300L;
+        /** The least distance in pixels moved for each unit the wheel reports. */
+        private static final int MIN_UNIT_STEP = 16;
+
+        private long lastWheelTime = 0;
+        private boolean scrollingDiagram = false;
+
         public void mouseWheelMoved(MouseWheelEvent e) {
-            handleEvent(e);
-        }
-
-
+            // Wheel turns with these modifiers are not plain scrolling; the document decides.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                redirect.handleEvent(e);
+                return;
+            }
+
+            JScrollBar bar = e.isShiftDown() ? scroller.getHorizontalScrollBar()
+                    : scroller.getVerticalScrollBar();
+            int rotation = e.getWheelRotation();
+            boolean newRun = e.getWhen() - lastWheelTime > RUN_GAP;
+            if (newRun) {
+                scrollingDiagram = canScroll(bar, rotation);
+            }
+            // A partial notch has no direction, so it may continue a run but not start one.
+            if (!newRun || rotation != 0) {
+                lastWheelTime = e.getWhen();
+            }
+
+            if (scrollingDiagram) {
+                scroll(bar, e);
+                e.consume();
+            } else {
+                redirect.handleEvent(e);
+            }
+        }
+
+        /**
+         * @return true if the bar has room left in the direction of the rotation
+         */
+        private boolean canScroll(JScrollBar bar, int rotation) {
+            if (rotation < 0) {
+                return bar.getValue() > bar.getMinimum();
+            }
+            return rotation > 0 && bar.getValue() < bar.getMaximum() - bar.getVisibleAmount();
+        }
+
+        /**
+         * Moves the bar by the distance the event asks for; the bar itself stops at its ends.
+         */
+        private void scroll(JScrollBar bar, MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            int direction = rotation < 0 ? -1 : 1;
+            int distance;
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                distance = rotation * bar.getBlockIncrement(direction);
+            } else {
+                distance = e.getUnitsToScroll() * Math.max(bar.getUnitIncrement(direction), MIN_UNIT_STEP);
+            }
+            bar.setValue(bar.getValue() + distance);
+        }
     }
 
     /**
